A track filter can only travel between components as a Parcelable. A Parcel is not meant to be stored, so there is no way to save a filter (for example the last one opened, or one pinned by the user) and rebuild it after the app restarts. The string that hashCode builds cannot be read back either. The filter needs a readable text form that can be written out and parsed back. It must keep the title, image and every criterion. A restored filter must hash the same as the original. Resource image ids may change between builds, so they should not be kept.

The class carries a filter's title, an image URI, three resource image ids, and the criteria: artist, album, genre, playlist, year and folder. It has exactly two ways to exist outside a live object. One is the Parcel pair, where writeToParcel writes eleven values in a fixed order and the private constructor reads them back in that order. The other is hashCode, which joins the title with tagged criteria into a string such as Rockge5 and hashes it. Neither gives something that can be kept.

A Parcel is an in-process transport format. Its layout is positional, and writing one to disk is unsafe, because any future change to the field order would misread old bytes. The hashCode text is lossy. It has no separator between the title and the first tag, so a title that ends in "ar5" cannot be told apart from artistId 5, and in any case only an int hash comes out of it. Nothing that stores a filter as text can be built on either one today.

What I want is a reversible text form that names each value, so order does not matter and missing values are simply absent. The class already imports android.net.Uri, and Uri.Builder with appendQueryParameter, together with Uri.getQueryParameter, does exactly that. It percent-encodes each value, so titles with spaces or ampersands and folder paths with slashes survive without any escaping code of my own. I will write the filter as a hierarchical URI with scheme trackfilter and host filter, plus one query parameter per value that is set.

For the parameter names I reuse the two-letter tags that hashCode already uses: ar, al, ge, pl, ye and pa. I add ti for the title and im for the image. To keep the two places from drifting, I pull the tags into private constants and have hashCode append those constants instead of its literals. The constants hold the same strings, so every hash value stays exactly what it is now. That matters because hashCode probably serves as a key for filters somewhere, and a changed hash would silently break that.

The new toUri follows the same "is it set" rules as hashCode. The title and folder are written only when not empty, and each id and the year only when above zero. A small helper does the positive check for the five longs. The image is written as its toString when non-null, matching the way writeToParcel turns it into a string. For title Rock with genreId 5 and nothing else, the result is trackfilter://filter?ti=Rock&ge=5. For title "Rock & Roll" with folderPath /storage/Music, the title is encoded as Rock%20%26%20Roll and the folder as %2Fstorage%2FMusic. Both decode back exactly.

The three resource ids stay out of the text form. They are generated integers that can change whenever resources are added, so a saved resBgImg could point at the wrong drawable after an update. The Parcel keeps carrying them, because a Parcel never outlives the process. hashCode already ignores them, so a filter rebuilt from text still hashes the same as the original. I say this in the toUri comment so no one adds them later by accident.

On the reading side, fromUri takes a Uri and returns a new filter, or null when the input is not one of ours. That covers a null argument, an opaque URI (getQueryParameter throws on those), and any other scheme or host. The scheme is compared ignoring case because URI schemes are case-insensitive. The host is compared exactly, since Uri.Builder writes it exactly. A fromString convenience does the Uri.parse step and returns null for empty text, so callers holding a stored string do not have to parse it themselves.

Numbers are read through a helper that returns 0 for a missing parameter, an empty one, one that is not a number, or one at or below zero. Zero is already the value this class uses for "not set": hashCode skips ids of zero or below, and the detail fragment selects its query with checks such as getArtistId() > 0. Mapping bad input to zero means a damaged stored string degrades to a wider filter and does not throw. That seems the right failure for data read from preferences or an incoming link.

For strings, getQueryParameter returns null when the parameter is absent. That is the same as a fresh FilterTrackModel, where title and folderPath start null. The image is parsed only when its parameter is non-empty, so img stays null otherwise, just like the Parcel constructor's null check.

I considered an alternative: marshall the existing Parcel to bytes and Base64-encode them. It would reuse writeToParcel directly, but it keeps the positional fragility, drags the unstable resource ids along, and produces text no one can read or hand-write. Another option is a JSON object, which would need a new dependency surface for no gain over query parameters. Uri is already imported here.

Nothing existing changes behaviour. writeToParcel and the Parcel constructor are untouched, so the Parcel format and its ordering comments stay valid. toString is unchanged. The setters and getters that the main activity and the detail fragment use keep their signatures. The header comment gains a sentence about the text form, and the hashCode comment notes that its tags are shared with it. Both comments stay true.

Edge cases are worth pinning down in tests. A default filter with nothing set gives trackfilter://filter with no query. Reading that back gives a filter whose hashCode is 0, like the original. A filter with year 1999 and playlistId 12 round-trips to the same values and hashes to the string hash of "pl12ye1999" both before and after. A URI like trackfilter://filter?ar=abc&al=-3 gives artistId 0 and albumId 0. A mailto: URI, an http URI, and a null argument all give null.

A test should also check the encoding of awkward titles and paths, including ampersand, equals sign, plus, space and non-ASCII characters, through toUri followed by fromUri. It should confirm that resImg, resIconImg and resBgImg come back as 0 while every criterion survives. Comparing hashCode of the original and the restored filter is the simplest check that the two forms agree on what "set" means.

Today a filter with title Rock and genreId 5 can only be passed on as a Parcel, and its only compact form is the hash of "Rockge5". After the change, toUri gives trackfilter://filter?ti=Rock&ge=5. fromString of that text yields a filter with title Rock, genreId 5, all other criteria at 0, and the same hash. Its absent image reads as null, and the fragment then falls back through its resource checks.

@@ -3,7 +3,8 @@
  * album, genre, playlist, year and folder criteria. It moves between Android components as a
  * Parcelable, and the private Parcel constructor reads fields in exactly the order writeToParcel
  * writes them. hashCode builds a key from the title and each criterion that is set, so two filters
- * with the same criteria hash alike whatever their images are.
+ * with the same criteria hash alike whatever their images are. The filter can also be written as a
+ * URI and read back from one, for places a Parcel cannot go, such as saved preferences.
  */
 package com.lorbetec.app.model;
 
@@ -22,6 +23,22 @@
     private int resImg, resIconImg, resBgImg;
     private long year;
     private String folderPath;
+
+    /**
+     * Scheme and host of the URI form written by toUri and accepted by fromUri.
+     */
+    private static final String URI_SCHEME = "trackfilter";
+    private static final String URI_HOST = "filter";
+
+    // Tags shared by hashCode and the URI form, so both name each criterion the same way.
+    private static final String KEY_TITLE = "ti";
+    private static final String KEY_IMAGE = "im";
+    private static final String KEY_ARTIST = "ar";
+    private static final String KEY_ALBUM = "al";
+    private static final String KEY_GENRE = "ge";
+    private static final String KEY_PLAYLIST = "pl";
+    private static final String KEY_YEAR = "ye";
+    private static final String KEY_FOLDER = "pa";
 
     public FilterTrackModel() {
     }
@@ -62,6 +79,56 @@
         }
     };
 
+    /**
+     * Rebuilds a filter from a URI written by toUri. Returns null when the URI is null, opaque, or
+     * has another scheme or host. An id or year that is missing, not a number, or zero or below is
+     * left at 0, the value hashCode treats as not set. Resource image ids are never restored.
+     */
+    public static FilterTrackModel fromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        if (!URI_SCHEME.equalsIgnoreCase(uri.getScheme()) || !URI_HOST.equals(uri.getAuthority())) {
+            return null;
+        }
+        FilterTrackModel model = new FilterTrackModel();
+        model.title = uri.getQueryParameter(KEY_TITLE);
+        String image = uri.getQueryParameter(KEY_IMAGE);
+        // An absent or empty image leaves img null, as the Parcel constructor does.
+        if (!TextUtils.isEmpty(image)) model.img = Uri.parse(image);
+        model.artistId = readId(uri, KEY_ARTIST);
+        model.albumId = readId(uri, KEY_ALBUM);
+        model.genreId = readId(uri, KEY_GENRE);
+        model.playlistId = readId(uri, KEY_PLAYLIST);
+        model.year = readId(uri, KEY_YEAR);
+        model.folderPath = uri.getQueryParameter(KEY_FOLDER);
+        return model;
+    }
+
+    /**
+     * Parses text produced by toUri().toString(). Returns null for empty text or text that is not a
+     * filter URI.
+     */
+    public static FilterTrackModel fromString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return fromUri(Uri.parse(text));
+    }
+
+    private static long readId(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(value);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getAlbumId() {
         return albumId;
     }
@@ -111,6 +178,8 @@
      * gets a two-letter tag, so equal numbers in different fields give different text: title Rock
      * with genreId 5 gives Rockge5, which is hashed as a String. Ids of zero or below are skipped.
      * A filter with nothing set, or one that throws while building the text, hashes to 0.
+     * The tags are the same parameter names toUri uses, so a filter read back by fromUri hashes
+     * the same as the one that was written.
      */
     @Override
     public int hashCode() {
@@ -121,32 +190,32 @@
             }
 
             if (artistId > 0) {
-                s.append("ar");
+                s.append(KEY_ARTIST);
                 s.append(artistId);
             }
 
             if (albumId > 0) {
-                s.append("al");
+                s.append(KEY_ALBUM);
                 s.append(albumId);
             }
 
             if (genreId > 0) {
-                s.append("ge");
+                s.append(KEY_GENRE);
                 s.append(genreId);
             }
 
             if (playlistId > 0) {
-                s.append("pl");
+                s.append(KEY_PLAYLIST);
                 s.append(playlistId);
             }
 
             if (year > 0) {
-                s.append("ye");
+                s.append(KEY_YEAR);
                 s.append(year);
             }
 
             if (!TextUtils.isEmpty(folderPath)) {
-                s.append("pa");
+                s.append(KEY_FOLDER);
                 s.append(folderPath);
             }
             if (s.length() > 0) {
@@ -200,6 +269,39 @@
 
     public void setYear(long year) {
         this.year = year;
+    }
+
+    /**
+     * Writes the title, image and every set criterion as query parameters of a URI such as
+     * trackfilter://filter?ti=Rock&ge=5. Values are kept under the same rules as hashCode: ids and
+     * year only when above zero, title and folder only when not empty. Resource image ids are left
+     * out because they are not stable between builds of the app.
+     */
+    public Uri toUri() {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(URI_SCHEME)
+                .authority(URI_HOST);
+        if (!TextUtils.isEmpty(title)) {
+            builder.appendQueryParameter(KEY_TITLE, title);
+        }
+        if (img != null) {
+            builder.appendQueryParameter(KEY_IMAGE, img.toString());
+        }
+        appendId(builder, KEY_ARTIST, artistId);
+        appendId(builder, KEY_ALBUM, albumId);
+        appendId(builder, KEY_GENRE, genreId);
+        appendId(builder, KEY_PLAYLIST, playlistId);
+        appendId(builder, KEY_YEAR, year);
+        if (!TextUtils.isEmpty(folderPath)) {
+            builder.appendQueryParameter(KEY_FOLDER, folderPath);
+        }
+        return builder.build();
+    }
+
+    private static void appendId(Uri.Builder builder, String key, long value) {
+        if (value > 0) {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
     }
 
     @Override
